The preset table can only be walked forwards: given a theme you can list its blocks, but given a block there is no way to ask which ready-made palettes use it. A block finder should be able to say "this block appears in the Nether and Dwarven presets" without every screen re-scanning the map itself. A preset found that way also cannot say which theme it is, so callers end up guessing the id from the translation key. Please add a block-to-presets lookup that keeps the existing theme order, and let each preset carry its own id.

Today the class builds a LinkedHashMap from theme id to Preset in a static block. Each Preset holds only a translation key and a read-only list of namespaced block ids. The theme id exists only as the map key. That is enough for code that walks entrySet, but not for code that holds a Preset on its own. The palette picker already works around this by taking nameKey and stripping "preset." to rebuild the raw id. That only works as long as every key follows the same naming pattern.

The missing piece is the reverse question. A block finder naturally starts from a block, yet the table only answers "what is in this theme". Answering "which themes contain this block" today means each caller loops over PRESETS.values() and calls blockIds.contains itself. The result has no id attached, so the caller must also iterate entrySet to know what it found. The data is already in the right shape for this. The lookup belongs next to the table that owns it.

I want two small additions. First, Preset gains a final id field, set by the private constructor. add already receives the id as its first argument, so it simply passes it through, and a Preset always agrees with the key it is stored under. The existing fields nameKey and blockIds keep their names and values. Code that reads them, including the test that takes the first preset's blockIds, behaves exactly as before. The constructor stays private, so no outside caller is affected by the extra parameter.

Second, I add a per-preset contains check and a static method that returns every preset whose palette includes a given block id. It iterates PRESETS.values(), so the result follows insertion order: medieval, nordic, desert, nether, ocean, modern, dwarven, end. It collects matches into a fresh ArrayList and wraps it with Collections.unmodifiableList, the same read-only treatment blockIds already gets. That needs one new import, java.util.ArrayList.

I considered building a second index map from block id to presets inside add. With eight presets of at most nine blocks each, a linear scan is trivial. An index would also have to handle the case the add comment already describes. Reusing an id replaces the earlier preset while keeping its position, and an index would then keep stale entries for the replaced preset's blocks unless add cleaned them up. Scanning PRESETS on each call avoids that class of bug entirely, because the map is the single source of truth. It also keeps the change in this file's existing style of plain loops and standard collections.

Some examples from the current table make the behaviour concrete. "minecraft:glowstone" appears in the nether list and the dwarven list, so the lookup returns those two presets in that order. Their id fields read "nether" and "dwarven". "minecraft:obsidian" gives nether then end. "minecraft:sand" gives desert then ocean, and "minecraft:dark_oak_planks" gives nordic then dwarven. Today none of these questions has an answer short of hand-written iteration. The comparison is exact List.contains on strings, so "glowstone" without the namespace returns an empty list. I say so in the javadoc rather than silently adding "minecraft:", because the stored ids are all namespaced and guessing a namespace would be wrong for modded blocks. A null argument also yields an empty list, because the lists built by Arrays.asList here contain no nulls and contains(null) is simply false.

The returned list is a new list on each call, so a caller can't disturb the table through it, and the unmodifiable wrapper stops accidental edits to the result. The Preset objects inside are the same instances stored in PRESETS. That is fine because all their fields are final and blockIds is already read-only.

Comments must stay true. The header comment says callers read PRESETS. I extend it to mention the reverse lookup and that each Preset records its id. The Preset javadoc says both fields are final, which becomes false with three fields, so I reword it to cover the id as well. The static-block comment about argument order and block counts is still accurate and stays as is.

A test should pin down a few things. For each entry in PRESETS, preset.id equals the entry's key. Looking up "minecraft:glowstone" returns exactly the nether and dwarven presets in that order. A block used nowhere, such as "minecraft:bedrock", returns an empty list. Trying to add to a returned list throws UnsupportedOperationException. A check that every block of every preset finds that preset via the lookup would also catch any future mismatch between contains and blockIds.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed, ordered table of named block palettes once, when the class is first loaded. The
  * static initializer calls add for each theme, and add wraps the block-id arguments in a read-only
- * list and stores a Preset under the theme id. Callers read PRESETS, and iterating it gives the
- * themes in the order of the add calls, from medieval to end.
+ * list and stores a Preset, which also records that id, under the theme id. Callers read PRESETS,
+ * and iterating it gives the themes in the order of the add calls, from medieval to end;
+ * presetsContaining answers the reverse question of which themes use a given block, in that order.
  */
 package com.example.blockfinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,16 +25,26 @@
     public static final Map<String, Preset> PRESETS = new LinkedHashMap<>();
 
     /**
-     * A translation key plus an ordered list of namespaced block ids; both fields are final, and
-     * only add can construct one because the constructor is private.
+     * The preset id it is stored under, a translation key and an ordered list of namespaced block
+     * ids; all fields are final, and only add can construct one because the constructor is private.
      */
     public static final class Preset {
+        public final String id;
         public final String nameKey;
         public final List<String> blockIds;
 
-        private Preset(String nameKey, List<String> blockIds) {
+        private Preset(String id, String nameKey, List<String> blockIds) {
+            this.id = id;
             this.nameKey = nameKey;
             this.blockIds = blockIds;
+        }
+
+        /**
+         * True when blockId appears in this preset's palette. The comparison is exact, so the id
+         * must be namespaced the same way as the stored ones, for example "minecraft:glowstone".
+         */
+        public boolean contains(String blockId) {
+            return blockIds.contains(blockId);
         }
     }
 
@@ -71,7 +83,21 @@
      * position in the map.
      */
     private static void add(String id, String nameKey, String... blockIds) {
-        PRESETS.put(id, new Preset(nameKey, Collections.unmodifiableList(Arrays.asList(blockIds))));
+        PRESETS.put(id, new Preset(id, nameKey, Collections.unmodifiableList(Arrays.asList(blockIds))));
+    }
+
+    /**
+     * Returns every preset whose palette includes blockId, in the same order as PRESETS. The
+     * result is a fresh read-only list and is empty when no preset uses the block.
+     */
+    public static List<Preset> presetsContaining(String blockId) {
+        List<Preset> matches = new ArrayList<>();
+        for (Preset preset : PRESETS.values()) {
+            if (preset.contains(blockId)) {
+                matches.add(preset);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     private PresetPalettes() {}
